The sign-up form can only be submitted by tapping its button. The keyboard's Done or Enter on the last field does nothing useful. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find the field at fault. The keyboard also stays open while the request runs. I want Done or Enter on the name field to submit exactly as the button does, without ever starting a second request. Each failed check should put the cursor in the field to fix, and the keyboard should close once the request is sent.

Today the only way into the sign-up logic is the anonymous OnClickListener on vSignup. That listener disables the button, reads the four fields, and does one of three things. If any field is empty, it shows the all_fields_are_required toast. If the passwords differ, it shows the passwords_not_matching toast. Otherwise it builds the user through ParseManager.createParseUser and calls signUpInBackground. Every failure path shows a toast and enables the button again. Nothing touches focus or the soft keyboard. After a failed check the user reads the toast, closes the keyboard or scrolls, and taps into the right field by hand. On a form of four text fields, that is most of the friction.

The form is filled from top to bottom with the keyboard open, so the natural end of filling it is the keyboard's Done key on the name field. Right now that key either does nothing or only closes the keyboard, depending on how the layout configures the field. The user then has to find and tap the button, which may sit under the keyboard.

I don't want to copy the validation into a second listener. The editor action on vName will go through the button itself. When the action is Done, or a hardware Enter key goes down, and vSignup is enabled, the listener calls vSignup.performClick(). The same onClick body then runs the same checks and the same request. I considered pulling the body into a method and calling it from both listeners. That would move about fifty lines for no change in behaviour, and it would not solve the one thing the keyboard path needs: the guard.

The guard matters because the button's disabled state only blocks touches. performClick runs the listener whether or not the view is enabled. Done pressed twice while signUpInBackground is pending would therefore start a second sign-up of the same user. The onClick body keeps using isEnabled as its "busy" flag. It sets it false on entry and true on every failure path. So the editor listener checks vSignup.isEnabled() before clicking. While the button is off, the listener still returns true and consumes the key, so nothing else acts on it. I'll add a line to the comment at the top of onClick, which explains the enabled flag, saying the keyboard path reads the same flag.

For the hardware Enter case, onEditorAction is called with an event and usually a non-Done action id. I only submit on ACTION_DOWN. I still consume the matching up event so it doesn't fall through as a stray key. For any other action id with no Enter event, I return false and leave the default handling alone. I also set IME_ACTION_DONE on vName in code. The layout may not declare it, and without it the keyboard may show a generic or Next action on the last field.

Focus comes next. In the empty-field branch, the condition already tests the four fields in the order username, password, repeat, name. I'll focus the first empty one in that same order. Take a form with username "user1", password "abc", an empty repeat field and name "U". Today it shows the all-fields toast, re-enables the button, and leaves the cursor on whatever field had it, probably the name field if the user just typed there. After the change it shows the same toast, and the cursor sits at the end of the repeat field with the keyboard up. The empty check still runs first, as the existing comment says, so a form with an empty repeat field still reports the missing field, not a mismatch.

In the mismatch branch, the repeat field is the one to retype, so it gets focus with its whole text selected. With password "abc" and repeat "abc ", today the user gets the passwords_not_matching toast and nothing else. The comparison stays exact and untrimmed, so this is still a mismatch. After the change the cursor lands in the repeat field with "abc " selected, and typing replaces it. I won't clear the field. Clearing would throw away input the user may only need to fix by one character, and it would change what the field holds after a failed attempt.

The server can also reject the form. Most ParseException codes don't point at one field, and for those the toast is all I can offer. USERNAME_TAKEN is the exception: the fix is clearly a different username. So in the failure branch of the SignUpCallback, after the existing toast and setEnabled(true), I focus vUsername when e.getCode() equals ParseException.USERNAME_TAKEN. The callback already shows a toast and changes the button there. Parse probably delivers it on the main thread, so moving focus there is just as safe. I'll leave other codes as they are.

The keyboard should close once the request is actually sent. That means just before createParseUser, not at the top of onClick, because the focus moves in the failure branches want the keyboard open. A helper takes getCurrentFocus() and calls hideSoftInputFromWindow on its window token. It does nothing if no view has focus or if the InputMethodManager is unavailable. That null check keeps it quiet under test runners that don't provide one. With the keyboard gone, the user sees the screen while waiting, and the Done key is no longer in reach to press again. The guard covers that case anyway.

The focusing helper requests focus, puts the selection at the end of the text, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, again only if the manager exists. If showSoftInput is refused because the window isn't ready, the field still has focus and the next tap brings the keyboard up, so that failure is harmless. In the mismatch branch, selectAll runs after the helper so the end selection doesn't undo it.

Everything else stays as it is. The toasts keep their string resources and durations. The button is still disabled on entry and re-enabled on the same failure paths. Success still calls ParseManager.postUserSignup and opens LivingRoomActivity with the same flags. The extras read from the intent, the three link listeners and onBackPressed don't change. The test builds the activity from an intent and reads it through Robolectric. It keeps getting the same toasts and the same enabled states, because only focus and keyboard calls are added around them. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. ParseException is already imported. The header comment that describes the button's checks gets a sentence on the keyboard path, the focus moves and the hidden keyboard, so it stays accurate.

Tests should pin down a few things. An empty repeat field gives the all-fields toast and leaves vPasswordRepeat focused. A mismatch leaves the repeat field focused with its text selected. With all fields valid, a Done action on vName reaches the sign-up path just as a button click does. A Done action while vSignup is disabled does nothing and still reports the key as handled. An unrelated action id returns false. The USERNAME_TAKEN path is harder to drive without stubbing Parse, so it may need a fake callback. If not, I'll leave it to manual checking.

@@ -2,7 +2,9 @@
  * Creates a new regular Parse user from a username, password, repeated password and name, then
  * opens LivingRoomActivity. The username and password arrive prefilled from LoginActivity's
  * extras. The sign-up button checks that all four fields are filled and that the two passwords
- * match; only then does ParseManager build the user and signUpInBackground register it. Three
+ * match; only then does ParseManager build the user and signUpInBackground register it. The
+ * keyboard's Done action on the name field runs the same checks, a failed check moves the cursor
+ * to the field at fault, and the keyboard is hidden once the request is sent. Three
  * links open the terms, privacy and parents pages through ACTION_VIEW, and the back key returns to
  * LoginActivity instead of finishing this screen.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlazo.qualitytime.R;
@@ -59,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled while the fields are checked and while the request runs.
-                // Every failure path enables it again, while success leaves this screen.
+                // Every failure path enables it again, while success leaves this screen. The
+                // keyboard's Done action reads the same flag, so it cannot start a second request.
                 vSignup.setEnabled(false);
                 final String username = vUsername.getText().toString();
                 final String password = vPassword.getText().toString();
@@ -72,13 +79,29 @@
                         || name.length() == 0) {
                     Toast.makeText(SignupActivity.this, R.string.all_fields_are_required, Toast.LENGTH_LONG).show();
                     vSignup.setEnabled(true);
+                    // The cursor goes to the first empty field, in the order the check tests them.
+                    if (username.length() == 0) {
+                        focusField(vUsername);
+                    } else if (password.length() == 0) {
+                        focusField(vPassword);
+                    } else if (passwordRepeat.length() == 0) {
+                        focusField(vPasswordRepeat);
+                    } else {
+                        focusField(vName);
+                    }
                 } else {
                     // The comparison is exact and the text is not trimmed, so "abc" against "abc "
                     // counts as a mismatch.
                     if (!password.equals(passwordRepeat)) {
                         Toast.makeText(SignupActivity.this, R.string.passwords_not_matching, Toast.LENGTH_LONG).show();
                         vSignup.setEnabled(true);
+                        // The repeat field is the one to retype, so its whole text is selected.
+                        focusField(vPasswordRepeat);
+                        vPasswordRepeat.selectAll();
                     } else {
+                        // The keyboard is only closed once the request is really sent; the failed
+                        // checks above keep it open for the field they point at.
+                        hideKeyboard();
                         final ParseUser user = ParseManager.createParseUser(username, password, name,
                                 ParseManager.PARSE_USER_TYPE.REGULAR);
                         user.signUpInBackground(new SignUpCallback() {
@@ -86,6 +109,11 @@
                                 if (e != null) {
                                     Toast.makeText(SignupActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                                     vSignup.setEnabled(true);
+                                    // A taken username is the one server answer that points at a
+                                    // single field, so the cursor goes back to it.
+                                    if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                                        focusField(vUsername);
+                                    }
                                 } else {
                                     // Post-signup work runs only after Parse reports success,
                                     // before the living room opens and this activity finishes.
@@ -105,6 +133,27 @@
             }
         });
 
+        // Done (or a hardware Enter) on the last field submits the form exactly as the button does.
+        // performClick ignores the enabled state, so the flag is checked here to keep a running
+        // check or request from being started twice.
+        vName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (vSignup.isEnabled()) {
+                    vSignup.performClick();
+                }
+                return true;
+            }
+        });
+
         vTos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +181,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+     * correct the value the last check complained about.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard from whichever view holds the focus while the sign-up request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
